Message reminders take a required `badge` argument on both `show` and `clear`. It is checked against its range but never used. Each conversation posts its own notification with only its per-conversation count. Nothing carries the overall unread total, and nothing ties the reminders together.

On Android 7.0 and later, reminders should be bundled under a single summary that shows the badge total, capped like the per-token count. Clearing down to a badge of 0, or clearing the last remaining reminder, should remove that summary. Replies on the channel and behaviour on older versions stay as they are.

The reminder side of `onMethodCall` handles `clear` and `show` with strict argument maps. `clear` needs exactly `token` and `badge`. `show` needs `token`, `count`, `badge` and `sound`. Both reject a badge outside 0 to 1000000. After that validation the badge is dropped. `clear` calls `notificationManager.cancel(clearToken, 0)` and answers. `show` builds one notification per token with `setNumber` taken from `count`, posts it under the token as tag and id 0, and answers. So the Dart side sends a total it clearly means to be shown, and the platform side throws it away.

The result is a scattered shade. Five active conversations give five unrelated notifications, each with its own small number, and no single place states how many messages are waiting. Android 7.0 (API 24) added notification groups for this case. Children share a group key, and one summary notification carries the aggregate and stands for the bundle. The badge argument is the natural value for that summary's number.

My plan keeps the per-token notifications exactly as they are: same tag, same id 0, same content intent, same sound handling. From API 24 on they gain a shared group key, and a separate summary notification is maintained next to them. The summary is posted under its own fixed tag and id 1. Tokens always use id 0, so the tag and id pair cannot collide with any token's notification, whatever `tokenPattern` allows. The group key is a plain local string and is never sent anywhere or stored, so no protocol or saved data depends on it.

Below API 24 nothing changes. Grouping on older handsets behaves differently and has no bundled view. Posting an extra summary there would just add one more notification to the shade. The helper returns at once when the SDK is below 24, and `setGroup` on the child is guarded the same way. Older devices therefore keep today's behaviour exactly.

The summary number follows the same cap as the per-token count: `badge <= 999 ? badge : 999`. For example, `show` with token T, count 3, badge 12 and sound true currently gives one notification with number 3, and the 12 is lost. On API 24 and later it will give the same child notification with number 3 in the group, plus a summary with number 12. A badge of 1500 gives a summary showing 999, as a count of 1500 already shows 999 on the child.

Removal needs care. `clear` with badge 0 means nothing is unread, so the summary is cancelled outright. `clear` with a positive badge could still leave a summary with no children, for instance when the user already swiped away every other reminder. A summary without children is an orphan the user would have to dismiss by hand. To catch that case the helper looks at `getActiveNotifications()`, which is available from API 23, so it is safe behind the API 24 guard. It counts notifications in our group that are not summaries, checked through `Notification.FLAG_GROUP_SUMMARY`.

One subtlety is ordering. `cancel` and `notify` go to the system service and may not be reflected in `getActiveNotifications()` immediately. If `clear` counted right after cancelling, it could still see the token it just removed and keep the summary alive. If `show` counted right after posting, it could miss the child it just posted and cancel the summary. So the helper takes the cleared token as a parameter and leaves that tag out of the count. From `show` it passes null and skips the count, because a child has just been posted and the group is known not to be empty.

Sound is the next concern. The summary must never alert on its own, or a reminder with `sound` false could still make noise through its summary. Before API 26 a notification is silent unless defaults or a sound are set, and the summary builder sets neither. From API 26 the channel governs sound, so the summary uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, which leaves alerting to the child. `setOnlyAlertOnce(true)` also keeps badge updates quiet. The summary keeps `VISIBILITY_SECRET` like the children, so nothing new appears on the lock screen.

The summary needs the same builder set-up as the child: `NotificationBuilders.create` after `NotificationChannelFinder.init` from API 26, the plain constructor before that, and the same language-dependent text. Copying those lines into a second place would let them drift apart. I will move the builder creation and the text choice into two small private static helpers and call them from both places. The existing comments about language and builder creation move with the code, so they stay accurate.

The summary's content intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no reminder route, since it stands for no single conversation. It uses request code 1 and `FLAG_IMMUTABLE`. The intent carries no data URI and no action, so it never matches a per-token intent, and `FLAG_UPDATE_CURRENT` cannot rewrite a token's extras.

Failure handling must not change what callers get. The child `notify` in `show` is already wrapped in a `SecurityException` catch that answers `NOTIFICATION_PERMISSION`, and that stays. The summary `notify` sits inside the helper with its own catch that swallows a `SecurityException`. The summary is best effort, and `clear` has never reported a permission error. Both methods still answer `success(null)` in the same cases as today, and every invalid-argument path is unchanged.

`clearAll`, and `setEnabled` with false, both already call `cancelAll`, which also removes the summary, so those branches need no change. The background-connection branch, `onComplete`, `execute`, `send` and the other callbacks are untouched. All the new members are private, so `new MultiplexedHandler(7, this)` and every other construction keep working.

A test should run on API 24 or later. `show` with badge 12 should post a summary at tag and id 1 whose number is 12. A badge of 1500 should give 999. `clear` with badge 0 should cancel the summary. `clear` with a positive badge, when the cleared token was the only reminder in the group, should cancel it too. `clear` with a positive badge while another token's reminder remains should leave the summary with the new number. Finally, below API 24 no summary and no group key should appear.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.util.Log;
 
@@ -59,6 +60,12 @@
     // Selects which of the callbacks below this instance serves and how the payload is cast.
     public final int type;
     public final Object payload;
+
+    // From API 24 the per-token reminders share this group, and a summary posted under its own
+    // tag with id 1 (tokens always use id 0) carries the badge total.
+    private static final String REMINDER_GROUP = "message_reminders";
+    private static final String REMINDER_SUMMARY_TAG = "message_reminder_summary";
+    private static final int REMINDER_SUMMARY_ID = 1;
 
     /**
      * Fixes type 4, so onComplete reports task outcomes to the given channel result.
@@ -469,6 +476,9 @@
                                 // Reminders are posted with the token as tag and id 0, so cancel
                                 // uses the same pair.
                                 notificationManager.cancel(clearToken, 0);
+                                // The summary then follows the new badge, leaving out the token
+                                // just cleared when checking whether any reminder remains.
+                                updateReminderSummary(messageNotifier, clearBadge.intValue(), clearToken);
                                 result.success(null);
                                 break;
                             } else {
@@ -517,20 +527,8 @@
                                     // on.
                                     PendingIntent activity = PendingIntent.getActivity(notifierActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                     int sdkInt = Build.VERSION.SDK_INT;
-                                    Notification.Builder builder;
-                                    // From API 26 the builder is made through NotificationBuilders
-                                    // after NotificationChannelFinder.init; older versions use the
-                                    // plain constructor.
-                                    if (sdkInt >= 26) {
-                                        NotificationChannelFinder.init();
-                                        builder = NotificationBuilders.create(notifierActivity);
-                                    } else {
-                                        builder = new Notification.Builder(notifierActivity);
-                                    }
-                                    // Only a stored language of "zh" picks the first text; any
-                                    // other value, or the "en" default when nothing is stored,
-                                    // gives the English one.
-                                    String contentText = ObjectUtils.areEqual(notifierActivity.getSharedPreferences("whisplot_display_language", Context.MODE_PRIVATE).getString("language", "en"), "zh") ? "\u4f60\u6709\u65b0\u6d88\u606f" : "You have new messages";
+                                    Notification.Builder builder = newReminderBuilder(notifierActivity, sdkInt);
+                                    String contentText = reminderText(notifierActivity);
                                     // The shown number is capped at 999, so a count of 1500 shows
                                     // 999; VISIBILITY_SECRET hides the notification on the lock
                                     // screen, and when sound is false setOnlyAlertOnce keeps
@@ -542,10 +540,18 @@
                                     if (sdkInt < 26 && sound.booleanValue()) {
                                         builder.setDefaults(Notification.DEFAULT_SOUND);
                                     }
+                                    // From API 24 each reminder joins the shared group so the
+                                    // summary can bundle them.
+                                    if (sdkInt >= 24) {
+                                        builder.setGroup(REMINDER_GROUP);
+                                    }
                                     try {
                                         // Tag token with id 0 means a repeated show for the same
                                         // token replaces the earlier notification.
                                         notificationManager.notify(token, 0, builder.build());
+                                        // A child was just posted, so the summary is refreshed
+                                        // with the badge without counting the group.
+                                        updateReminderSummary(messageNotifier, badge.intValue(), null);
                                         result.success(null);
                                         break;
                                     } catch (SecurityException unused2) {
@@ -616,4 +622,69 @@
                 break;
         }
     }
+
+    // Only a stored language of "zh" picks the first text; any other value, or the "en" default
+    // when nothing is stored, gives the English one.
+    private static String reminderText(MainActivity activity) {
+        return ObjectUtils.areEqual(activity.getSharedPreferences("whisplot_display_language", Context.MODE_PRIVATE).getString("language", "en"), "zh") ? "\u4f60\u6709\u65b0\u6d88\u606f" : "You have new messages";
+    }
+
+    // From API 26 the builder is made through NotificationBuilders after
+    // NotificationChannelFinder.init; older versions use the plain constructor.
+    private static Notification.Builder newReminderBuilder(MainActivity activity, int sdkInt) {
+        if (sdkInt >= 26) {
+            NotificationChannelFinder.init();
+            return NotificationBuilders.create(activity);
+        }
+        return new Notification.Builder(activity);
+    }
+
+    /**
+     * Keeps the group summary in step with the badge from API 24 on; older versions are left
+     * alone. The summary number is the badge capped at 999. A badge of 0 removes the summary, and
+     * so does clearing the last reminder in the group: clearedToken names the tag just cancelled,
+     * which is left out of the count, and null skips the count because a reminder was just
+     * posted. Failing to post the summary is ignored, since the caller's own work is done.
+     */
+    private static void updateReminderSummary(MessageNotifier messageNotifier, int badge, String clearedToken) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 24) {
+            return;
+        }
+        NotificationManager notificationManager = messageNotifier.notificationManager;
+        if (badge == 0 || (clearedToken != null && countGroupedReminders(notificationManager, clearedToken) == 0)) {
+            notificationManager.cancel(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID);
+            return;
+        }
+        MainActivity activity = messageNotifier.activity;
+        // The summary stands for no single conversation, so it opens the app without a route.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, REMINDER_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newReminderBuilder(activity, sdkInt);
+        // setOnlyAlertOnce keeps badge updates silent; the summary sets no sound of its own.
+        builder.setSmallIcon(R.drawable.ic_stat_message).setContentTitle("Whisplot").setContentText(reminderText(activity)).setContentIntent(contentIntent).setAutoCancel(true).setCategory(Notification.CATEGORY_MESSAGE).setVisibility(Notification.VISIBILITY_SECRET).setNumber(badge <= 999 ? badge : 999).setGroup(REMINDER_GROUP).setGroupSummary(true).setOnlyAlertOnce(true);
+        // From API 26 sound comes from the channel, so alerting is left to the children.
+        if (sdkInt >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        try {
+            notificationManager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, builder.build());
+        } catch (SecurityException unused) {
+            // The summary is best effort; the reply to the channel call is unaffected.
+        }
+    }
+
+    // Counts active reminders in the group, skipping the summary and the tag just cancelled,
+    // which the system may still report for a moment.
+    private static int countGroupedReminders(NotificationManager notificationManager, String excludedTag) {
+        int reminders = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (REMINDER_GROUP.equals(notification.getGroup()) && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && !excludedTag.equals(active.getTag())) {
+                reminders++;
+            }
+        }
+        return reminders;
+    }
 }
